When one of the question-bank tests fails, it says almost nothing about why. A missing row, a fragment without a view, or a click that starts no activity all end in a bare NullPointerException. A wrong chapter order or a wrong extra shows only expected and actual values, with no hint of which tab, which row or which intent was involved. Failures should describe what was looked for and what was actually there: the tab, the row, the rows the list really shows, and the extras of the started intent. Every existing check must stay as strict as it is today.

The test class exercises the tabbed chapter list in two ways. First it seeds chapters and builds the activity. Then it pulls a RecyclerView out of a tab's fragment, lays it out, and reads row texts or clicks rows. Finally it inspects the intent the click started. Every step chains calls without checking anything in between. The chapters helper calls getView() on the fragment and findViewById on the result in one expression. The text helper calls getChildAt(row), then findViewById, then casts and reads getText. The tests call getChildAt(n).performClick() directly, then getNextStartedActivity(), and then immediately intent.getComponent().

Any wrong assumption in that chain surfaces as a NullPointerException with a line number and nothing else. Suppose the adapter produced one row instead of two. Today the count assertion fails first; past it, accounting.getChildAt(1) returns null, and text(accounting, 1) throws an NPE that never mentions row 1, the item count, or which chapters did show. Suppose the click handler decided not to start anything. Then getNextStartedActivity() returns null, and the failure is an NPE on getComponent(). It reads exactly like "the intent had no component", which is a different bug.

The assertions that do run are almost all two-argument assertEquals calls. If the order sorting breaks, the message is just expected "第一章 总论" but was "第二章 会计要素". The reader then has to work out which tab and row that was and what the rest of the list looks like. The intent checks are similar. A wrong "type" extra reports expected 0 but was 1. It says nothing about the other extras, which would show at once whether the click went down the report branch or the practice branch.

What I want is for each failure to name its own context. The test still asserts the same things, plus non-null checks on values that were already dereferenced without a guard. So nothing gets looser. A null that used to cause an NPE now causes an assertion failure with a sentence attached, and every passing run still passes.

I keep the diagnostics inside the existing helpers and a few small new ones rather than sprinkling messages at each call site. The helpers are where the chains happen. chapters will split the getView() call out, assert the view and the RecyclerView are present, and name the tab in the message. It will also assert that the list has an adapter. Both tests call getAdapter() on it or rely on it to produce rows, so a missing adapter gets its own message instead of an NPE further down. A new row helper wraps getChildAt and asserts the child exists. Its message gives the requested index, the adapter's item count, and the names of the rows that were actually laid out. text goes through row and asserts that the tv_name view exists before reading it.

To describe the shown rows I add a small rows helper. It walks getChildCount() children and joins their tv_name texts into a bracketed list. A child without a tv_name is rendered as a marker rather than throwing, because this helper only runs to build a message and must not fail itself. Message strings are built eagerly even when assertions pass. The lists here hold one or two rows, so that cost does not matter.

For the started activity I add a helper that takes a description of what was clicked. It calls getNextStartedActivity(), asserts the intent is non-null, asserts its component is non-null, and returns it. The description travels into the message, so the failure reads "clicking chapter 502 (row 1 of tab 0) started no activity" rather than an NPE. Each test then appends the intent's extras bundle to its assertion messages. The intent is built in process and never parcelled, so the bundle's toString probably prints its key-value map. That is exactly what someone debugging a wrong branch needs.

On the report screen, the second test reads three TextViews through casts of findViewById. I route those through a small helper that asserts the view exists and names which one was missing: title, answer count or rate. A layout id mismatch then explains itself instead of throwing.

The remaining plain assertEquals calls get short messages. The tab count says it expects one tab per course. The tab titles name their tab index. The chapter count and each row text include the rows the list shows, so an ordering failure puts the full order next to the mismatch. Each extra check names the extra it reads. None of the expected values, and none of the calls that produce the actual values, change.

Two examples. In the first test, suppose only chapter 501 were returned for course 5. Today the count assertion fails with expected 2 but was 1, and nothing else. After the change, the message says the course 5 chapters were wrong and that the list shows [第一章 总论]. If the count check were somehow bypassed and row 1 requested anyway, the row helper reports "no row 1 laid out; adapter has 1 items, list shows [第一章 总论]". In the second test, suppose the saved report were not found and the click went to ExamDetailActivity. Today the failure is just the two class names. After the change, the message also carries the extras, which probably include type 0 and the chapter ids, so it is obvious the practice branch was taken.

I need two imports: android.view.View for the split-out fragment root and the row helper's return type, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Everything else comes from calls the file already makes or from standard View, ViewGroup, Intent and StringBuilder methods. The header comment and the comment about how chapters lays out the list stay accurate, since the list is still laid out at 480x800 the same way. The comments in the tests still describe the same expectations.

No behaviour of the code under test is touched, and no check is dropped or widened. The assertions the tests pin down are unchanged: six tabs with the same first and last titles, course 5 ordered by its order field, and the practice intent's type, ids and name. The report branch is pinned by the isHaveReport flag and the three texts of the report screen. Only the wording of failures gets richer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selritra.android.cpa.AppTestCase;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,53 @@
     private static RecyclerView chapters(TikuActivity activity, int tab) {
         // The list comes from the fragment of tab i in tikuFragments. It is measured and laid out
         // at 480x800 so its rows exist as child views.
-        RecyclerView list = (RecyclerView) activity.tikuFragments.get(tab).getView().findViewById(R.id.recyclerview);
+        View root = activity.tikuFragments.get(tab).getView();
+        assertNotNull("fragment of tab " + tab + " has no view; was it attached and idled?", root);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+        assertNotNull("fragment of tab " + tab + " has no R.id.recyclerview", list);
+        assertNotNull("list of tab " + tab + " has no adapter", list.getAdapter());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /** The names of the rows currently laid out, for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(name == null ? "<no tv_name>" : name.getText());
+        }
+        return shown.append("]").toString();
+    }
+
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " laid out; adapter has " + list.getAdapter().getItemCount()
+                + " items, list shows " + rows(list), child);
+        return child;
+    }
+
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        TextView name = (TextView) row(list, row).findViewById(R.id.tv_name);
+        assertNotNull("row " + row + " has no R.id.tv_name", name);
+        return name.getText().toString();
+    }
+
+    private static Intent startedIntent(TikuActivity activity, String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        assertNotNull("intent from clicking " + clicked + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String shownText(ChapterReportActivity activity, int id, String what) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("report screen has no " + what + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -61,25 +102,29 @@
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // Tab 0 holds course 5 and tab 1 holds course 6.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("会计", tabs.getTabAt(0).getText());
-        assertEquals("公司战略与风险管理", tabs.getTabAt(5).getText());
+        assertEquals("one tab per course", 6, tabs.getTabCount());
+        assertEquals("title of tab 0", "会计", tabs.getTabAt(0).getText());
+        assertEquals("title of tab 5", "公司战略与风险管理", tabs.getTabAt(5).getText());
         RecyclerView accounting = chapters(activity, 0);
         // Course 5 lists its two chapters by their order field, so 501 comes first.
-        assertEquals(2, accounting.getAdapter().getItemCount());
-        assertEquals("第一章 总论", text(accounting, 0));
-        assertEquals("第二章 会计要素", text(accounting, 1));
-        assertEquals("第一章 法律基本原理", text(chapters(activity, 1), 0));
+        assertEquals("chapters of course 5, list shows " + rows(accounting),
+                2, accounting.getAdapter().getItemCount());
+        assertEquals("row 0 of tab 0, list shows " + rows(accounting), "第一章 总论", text(accounting, 0));
+        assertEquals("row 1 of tab 0, list shows " + rows(accounting), "第二章 会计要素", text(accounting, 1));
+        RecyclerView law = chapters(activity, 1);
+        assertEquals("row 0 of tab 1, list shows " + rows(law), "第一章 法律基本原理", text(law, 0));
 
         // Row 1 is chapter 502. With no report saved it starts practice (type 0), passing that
         // chapter's ids and name.
-        accounting.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("type", -1));
-        assertEquals("502", intent.getStringExtra("chapterid"));
-        assertEquals("5", intent.getStringExtra("courseid"));
-        assertEquals("第二章 会计要素", intent.getStringExtra("chaptername"));
+        row(accounting, 1).performClick();
+        Intent intent = startedIntent(activity, "chapter 502 (row 1 of tab 0)");
+        String extras = " (extras " + intent.getExtras() + ")";
+        assertEquals("a chapter without a report opens practice" + extras,
+                ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("type extra" + extras, 0, intent.getIntExtra("type", -1));
+        assertEquals("chapterid extra" + extras, "502", intent.getStringExtra("chapterid"));
+        assertEquals("courseid extra" + extras, "5", intent.getStringExtra("courseid"));
+        assertEquals("chaptername extra" + extras, "第二章 会计要素", intent.getStringExtra("chaptername"));
     }
 
     @Test
@@ -101,15 +146,18 @@
         // it.
         DBController.getInstance(activity).newOrUpdateChapterReport(report);
 
-        chapters(activity, 0).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterReportActivity.class.getName(), intent.getComponent().getClassName());
+        row(chapters(activity, 0), 0).performClick();
+        Intent intent = startedIntent(activity, "chapter 501 (row 0 of tab 0) with a saved report");
+        String extras = " (extras " + intent.getExtras() + ")";
+        assertEquals("a chapter with a saved report opens that report" + extras,
+                ChapterReportActivity.class.getName(), intent.getComponent().getClassName());
         // The isHaveReport flag is set, and the screen built from the intent shows the title,
         // "答对3/4题" and the rate taken from the stored report.
-        assertTrue(intent.getBooleanExtra("isHaveReport", false));
+        assertTrue("isHaveReport is not set" + extras, intent.getBooleanExtra("isHaveReport", false));
         ChapterReportActivity shown = Robolectric.buildActivity(ChapterReportActivity.class, intent).setup().get();
-        assertEquals("练习范围:第一章 总论", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("答对3/4题", ((TextView) shown.findViewById(R.id.tv_answer_question)).getText().toString());
-        assertEquals("75%", ((TextView) shown.findViewById(R.id.tv_correct_rateq)).getText().toString());
+        assertEquals("report title" + extras, "练习范围:第一章 总论", shownText(shown, R.id.tv_title, "title"));
+        assertEquals("answer count" + extras, "答对3/4题",
+                shownText(shown, R.id.tv_answer_question, "answer count"));
+        assertEquals("correct rate" + extras, "75%", shownText(shown, R.id.tv_correct_rateq, "correct rate"));
     }
 }
